When the random float goal finds no good spot after its 64 tries, the point it falls back to is poorly chosen. If the last draw was rejected by the ghast's restriction, a fresh point is taken with no checks at all, so it can lie outside that restriction. An allowed fallback may sit inside solid terrain. The downward mirror above the surface can also push the point into the ground.

Fallback targets should respect the restriction and land in air, and the mirrored point should be used only when it does too. If nothing suitable turns up, the ghast should stay put rather than wander off.

The goal runs once per start: method_6269 asks suitablePosition for a point and hands it to the move control. suitablePosition draws up to 64 random points within 16 blocks on each axis. It returns the first one that passes two tests. The restriction test drops a candidate when method_18410 holds and method_18407 rejects the candidate's block. isGoodTarget then requires the block itself to be air, with a non-air block within 1 to 15 blocks in one of the six directions. The happy path is sound. The weakness is everything after the loop.

Inside the loop, target is overwritten on every pass. After 64 failures it holds whatever the last draw produced. That is null if the last candidate broke the restriction, and otherwise the last candidate that obeyed it, whether or not that block was air. The null case is worse. A fresh randomPosition is drawn with no checks, so a ghast that is restricted, probably because it is leashed or kept near a home point, can be sent up to 16 blocks along each axis regardless of that restriction. The allowed case has its own flaw: isGoodTarget may have rejected the point because its block is solid, and the ghast is then told to fly into it.

The surface mirror makes this worse. When the fallback lies above the heightmap column and the surface is above the world's minimum height, the target's height offset is reflected below the ghast. Take a ghast at y 70 and a fallback at y 80 over a column whose surface is at 65. The target becomes y 60, which is below that surface and so probably inside terrain. Nothing re-checks the mirrored point against the restriction either, so a reflection downward can also cross the restricted area's edge.

What I want is a fallback that is at least allowed and air. I also want the mirror applied only when its result stays allowed and air. If no such point turns up at all, the ghast should keep its current position instead of drifting off.

I keep the search itself as it is: the same 64 draws, the same random offsets and the same first-good-candidate-wins rule. Changing how good candidates are chosen is a different decision and would change behaviour nobody is asking to change. Only the fallback path and the bookkeeping that feeds it are reworked.

The loop becomes a sequence of early rejections. The restriction test moves into a small instance method, isAllowed. It returns true when method_18410 does not hold or when method_18407 accepts the candidate's block, which is the exact complement of today's drop condition. It runs first, so a restricted-out candidate costs no block reads. Next comes the air check on the candidate's block, then the neighbour scan. I split isGoodTarget into isAir and hasNearbyBlock because the fallback and the mirror need the air test on its own. hasNearbyBlock keeps the same six directions and the same 1 to 15 range, reading blocks through isAir. A candidate that is allowed, air and near a block is returned at once, just as today.

The variable target changes meaning. It no longer tracks the last allowed draw. It now records the first candidate that was allowed and air but failed only the neighbour scan, and it is set only while still null. I take the first such point rather than the last because none of them is better than another. Keeping the first also spares any extra state, and the random sequence consumed stays identical because every iteration still draws exactly one candidate. The loop's block position gets its own name, candidatePos, so it does not read as the pos declared after the loop for the surface lookup.

If target is still null after the loop, no draw was both allowed and air. Today's answer is an unchecked random point. I return center, the ghast's own position, instead. method_6269 then sets the wanted position to where the ghast already is. The move control has nothing to do, and on a later check method_6264 sees a distance under 1 and lets the goal start again with 64 new draws. The ghast hovers for a moment instead of leaving its restriction or heading into stone. I considered drawing another batch of candidates right away. That would only repeat the same search in the same tick, and returning null would leave method_6269 with no target to set.

The mirror keeps its trigger condition: surface below the target block and above the world's minimum height. The reflected point is now built as mirrored and adopted only if isAllowed accepts it and its block is air. Otherwise target stays the unmirrored fallback, which already passed both tests. With the earlier example, y 60 inside terrain fails isAir, so the ghast goes to y 80 as drawn. Over a deep valley where y 60 is open air inside the restriction, the mirror applies as before and the ghast drifts down to y 60. The explanatory comment about y 70, y 80 and y 60 still describes when the mirror is considered. I add a comment on the new check and bring the file header's summary up to date with the fallback rules.

A second example shows the restriction case. Suppose the ghast is restricted and every one of the 64 draws is either outside the restriction or in open air with nothing nearby, and the final draw is outside. Today the method draws one more unchecked point, possibly 15 blocks away past the restriction's edge, and may then mirror it. Under the new lines, if any earlier draw was allowed and air, the first such draw is used. If none was, the ghast holds at center. In neither case does the target leave the restriction.

Some edge cases need checking. Without a restriction, isAllowed is always true, so the fallback is simply the first air point that failed the neighbour scan. The loop body declares candidatePos in its own scope, and the later pos is declared after the loop ends, so the two never overlap. method_6264 and method_6266 are untouched, and so is the one-shot nature of the goal. The call that registers the goal at priority 5 in HappyGhast keeps working, since the constructor and class signature stay the same. Only private members are added or split, so nothing outside the class is affected.

Holding position has one subtlety. A ghast still moving when center is captured may coast more than a block past it before the next check. method_6264 then reports false until the move control brings it back within a block, after which the goal restarts. That delay is short and harmless compared with a target outside the restriction.

Tests should pin down several things with a controlled random source and a small fake level. When all draws are allowed, air and in open space, the result is the first draw, and it is mirrored only if the mirrored block is air. When the mirrored block is solid, the unmirrored point comes back. When every draw is outside the restriction, the result equals the ghast's position. When the fallback is allowed but its mirrored point breaks the restriction, the mirror is skipped. A good candidate found early must still be returned untouched, with no mirror.

@@ -2,7 +2,9 @@
  * A one-shot goal that sends the ghast to a random point within 16 blocks on each axis. It starts
  * when the lifecycle is enabled, the ghast is not on a still timeout, and the move control has no
  * wanted position or one that is under 1 or over 60 blocks away. Up to 64 random points are tried,
- * and the first one that is allowed, air and close to a block is chosen.
+ * and the first one that is allowed, air and close to a block is chosen. If none is, the first
+ * allowed air point is used instead, and if no allowed air point was drawn the ghast holds its
+ * position. A fallback target never leaves the ghast's restriction and its block is always air.
  */
 package net.galvalor.brecher_backport.feature.chase_the_skies.happy_ghast.lifecycle;
 
@@ -64,18 +66,31 @@
         class_243 target = null;
         for (int attempt = 0; attempt < 64; ++attempt) {
             class_243 candidate = randomPosition(center, random);
-            // When method_18410 holds and method_18407 rejects the candidate's block, the
-            // candidate is dropped.
-            target = this.ghast.method_18410() && !this.ghast.method_18407(class_2338.method_49638(candidate)) ? null : candidate;
-            if (target != null && isGoodTarget(level, target)) {
-                return target;
+            // Candidates outside the ghast's restriction are dropped before any block is read.
+            if (!this.isAllowed(candidate)) {
+                continue;
+            }
+
+            class_2338 candidatePos = class_2338.method_49638(candidate);
+            if (!isAir(level, candidatePos)) {
+                continue;
+            }
+
+            if (hasNearbyBlock(level, candidatePos)) {
+                return candidate;
+            }
+
+            // The first allowed air point is kept in case no candidate is close to a block.
+            if (target == null) {
+                target = candidate;
             }
         }
 
-        // After 64 failures target is the last allowed candidate even if it failed isGoodTarget.
-        // If the last candidate was rejected, a fresh point is drawn without any checks.
+        // After 64 failures target is the first allowed air point, or null if none was drawn. In
+        // that case the ghast holds its current position: the wanted position is then under 1
+        // block away, so method_6264 lets the goal start again on a later check.
         if (target == null) {
-            target = randomPosition(center, random);
+            return center;
         }
 
         // Above the surface, mirror the height offset so the ghast drifts downward instead.
@@ -84,10 +99,20 @@
         // For example, with the ghast at y 70 and a target at y 80 above the surface, the target
         // becomes y 60. This happens only if the surface is above the world's minimum height.
         if (surfaceY < pos.method_10264() && surfaceY > level.method_31607()) {
-            target = new class_243(target.field_1352, this.ghast.method_23318() - Math.abs(this.ghast.method_23318() - target.field_1351), target.field_1350);
+            class_243 mirrored = new class_243(target.field_1352, this.ghast.method_23318() - Math.abs(this.ghast.method_23318() - target.field_1351), target.field_1350);
+            // The mirrored point can land inside terrain or outside the restriction; then the
+            // unmirrored point is kept.
+            if (this.isAllowed(mirrored) && isAir(level, class_2338.method_49638(mirrored))) {
+                target = mirrored;
+            }
         }
 
         return target;
+    }
+
+    private boolean isAllowed(class_243 target) {
+        // When method_18410 holds, the target's block must pass method_18407.
+        return !this.ghast.method_18410() || this.ghast.method_18407(class_2338.method_49638(target));
     }
 
     private static class_243 randomPosition(class_243 center, class_5819 random) {
@@ -98,22 +123,21 @@
                 center.field_1350 + (random.method_43057() * 2.0F - 1.0F) * 16.0F);
     }
 
-    private static boolean isGoodTarget(class_1937 level, class_243 target) {
-        class_2338 pos = class_2338.method_49638(target);
-        // The target block must be air, and at least one of the six directions must hit a non-air
-        // block within 1 to 15 blocks, so points in wide open air are rejected.
-        if (!level.method_8320(pos).method_26215()) {
-            return false;
-        } else {
-            for (class_2350 direction : class_2350.values()) {
-                for (int i = 1; i < 16; ++i) {
-                    if (!level.method_8320(pos.method_10079(direction, i)).method_26215()) {
-                        return true;
-                    }
+    private static boolean isAir(class_1937 level, class_2338 pos) {
+        return level.method_8320(pos).method_26215();
+    }
+
+    private static boolean hasNearbyBlock(class_1937 level, class_2338 pos) {
+        // At least one of the six directions must hit a non-air block within 1 to 15 blocks, so
+        // points in wide open air are rejected.
+        for (class_2350 direction : class_2350.values()) {
+            for (int i = 1; i < 16; ++i) {
+                if (!isAir(level, pos.method_10079(direction, i))) {
+                    return true;
                 }
             }
+        }
 
-            return false;
-        }
+        return false;
     }
 }
